When the refresh-token request on the associated account screen fails, the user gets an alert or a toast and the profile card stays empty. Nothing on the screen lets them try again, and re-entering it does not help while the failed result is still held. A brief connection drop therefore leaves the card blank. After a failed refresh, the card should say what went wrong and let the user repeat the request from there. That offer should survive a rotation and go away once a new attempt starts. The existing alert and toast should stay as they are.

The refresh-token request is sent from one place only, the `LaunchedEffect(Unit)` block, and only when `postRefreshTokenLiveData.value` is null. That block runs once each time the screen enters composition. Once any result has arrived, including a failure, the LiveData holds a value and the check no longer passes. The request that fills the profile card is therefore a single attempt, and nothing on the screen can repeat it.

The failure branches only inform the user. `NETWORK_ERROR` and `BACKEND_ERROR` put a text in `errorMessage` and raise `showErrorAlert`, while `UNKNOWN_ERROR` shows a toast. Once the alert is closed or the toast fades, no sign of the failure remains except `ProfileDataView` with no profile values. The user cannot tell a failed load from an account that has no profile data.

Take a dropped connection as the first example. Under the present lines, `errorMessage` becomes the `cronos__error_020` text, the alert opens, the user closes it, and the card stays blank. Under the new lines the same text is also kept in `refreshErrorMessage`, so a button with a refresh arrow and that text appears below the profile data. Tapping it sets `refreshErrorMessage` to null, which takes the button away, and sends the request again.

As a second example, suppose the backend answers with the message "Session expired". Today that string reaches only the alert. With the change the button reads as the arrow followed by "Session expired". If the backend error carries no message, `errorMessage` falls back to `cronos__error_027`, and the button uses the same fallback because it copies `errorMessage` after that assignment.

I need a separate state rather than reusing `errorMessage`. That variable is shared by all three result effects, so a failed cart cancel or disassociation can overwrite it. If the card read it, a failed disassociation could offer to repeat the refresh, which would be wrong. A nullable `refreshErrorMessage` given a text only by the refresh failure branches answers both questions the card has: whether to offer a retry, and which text to show.

I also considered deriving the offer from the LiveData, for example by showing the button whenever the profile is missing and nothing is loading. That depends on what a handled result still contains afterwards, and I would have to check that in the response class. A wrong guess there could show the button after a successful refresh. Recording the failure in the branch that handles it does not depend on that.

Relaxing the null check in the entry effect is another option, but it solves a different problem. It would resend the request only when the screen is entered again, so the user would still have to leave and come back. It would also run `AppData.setAssociatedAccount` again in cases where it is skipped today. I leave that condition alone and add a note to its comment saying that a failed refresh is repeated from the card.

The state should use `rememberSaveable` rather than `remember`. After a rotation the view model probably still holds the old result, so the entry effect does not send anything. With plain `remember` the message would be lost at that point, and the card would again be blank with no way forward. The value is a nullable `String`, which the default saver can store, so no custom saver is needed.

To avoid building the request twice, I move it into a local function, `requestRefreshToken`, which both the entry effect and the button call. The request itself stays the same: it has the same provider code, server and session token, and it keeps the `account!!` access that the effect uses now. The function clears `refreshErrorMessage` first. This matters beyond the tap: if the process is recreated, the saved message comes back while the LiveData is probably empty. The entry effect then sends a fresh request, and the old message must not stay on screen next to it. Storing the associated account remains in the effect, since a retry does not need to repeat it.

The new button must not be usable while another request is running. The disassociate button already has the right condition, covering the refresh, cart cancel, disassociation and sections statuses. I give that expression the name `buttonsEnabled` inside the card and use it for both buttons, so the rule is written once there and cannot drift between them. The disassociate button keeps exactly the condition it has today. A double tap is not a concern either, because the first tap clears the message and the button leaves the composition.

The label needs some thought, because the string names used around these lines include nothing that clearly means "retry", and this change should not depend on a resource that may not exist. A refresh arrow followed by the failure text works without one. It explains the problem and suggests the action, and screen readers get the localized message as part of the button's text. I use `OutlinedButton` so that it stays visually secondary to the red disassociate button, and I set no fixed height because a backend message may take more than one line. The toast for `UNKNOWN_ERROR` stays, and that branch stores the `cronos__error_027` text so that it offers the retry too.

A Compose test with a controllable view model should pin down a few things. After each of the three failure statuses the button appears with the expected text, and the alert or toast still shows as before. One tap sends exactly one more refresh request with the same provider code and hides the button. A second failure brings it back. A failed disassociation alone must not show it, and restoring the saved state after a failure must keep it. A first load that succeeds should never show the button at all.

@@ -6,7 +6,8 @@
  * first, and disassociation is only requested after that cancel succeeds. A successful
  * disassociation clears the associated account and leaves through onBackToSections. Three effects
  * handle results the same way: network and backend errors raise one shared alert, unknown errors
- * show a toast, and each handled result is reset.
+ * show a toast, and each handled result is reset. After a failed refresh the profile card also
+ * offers a button that shows the error and sends the refresh-token request again.
  */
 package es.i2a.cronoscore.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,15 +96,38 @@
     // Despite its name, this flag opens both confirmation dialogs, including the one shown when
     // there is no cart.
     var showCancelCartAlert by remember { mutableStateOf(false) }
+    // Text of the last failed refresh, or null when there is nothing to retry. Kept apart from
+    // errorMessage, which the other requests overwrite, and saved so that the retry button
+    // survives a configuration change.
+    var refreshErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
 
+    // Used for the first load and for every retry. Clearing the message first hides the retry
+    // button as soon as a new attempt starts.
+    fun requestRefreshToken() {
+        refreshErrorMessage = null
+
+        // The request carries only the authentication provider code, taken from the account's
+        // extern identity.
+        val refreshTokenRequest = RefreshToken()
+        refreshTokenRequest.authentication_provider_code =
+            account!!.extern_identity.extern_authentication_provider_code
+
+        accountViewModel.postRefreshToken(
+            AppData.getRequestServer(),
+            AppData.getSessionToken(context),
+            refreshTokenRequest
+        )
+    }
+
     // POST REFRESH TOKEN info
 
     val postRefreshTokenResult = postRefreshTokenLiveData.value
 
     // Keyed on Unit, so it runs once each time the screen enters composition; the null check skips
-    // the whole setup when the refresh LiveData already holds a value.
+    // the whole setup when the refresh LiveData already holds a value. A failed refresh is
+    // repeated from the profile card, not from here.
     LaunchedEffect(Unit) {
         if (postRefreshTokenLiveData.value == null) {
             AppData.setAssociatedAccount(
@@ -110,17 +136,7 @@
                 context.applicationContext
             )
 
-            // The request carries only the authentication provider code, taken from the account's
-            // extern identity.
-            val refreshTokenRequest = RefreshToken()
-            refreshTokenRequest.authentication_provider_code =
-                account!!.extern_identity.extern_authentication_provider_code
-
-            accountViewModel.postRefreshToken(
-                AppData.getRequestServer(),
-                AppData.getSessionToken(context),
-                refreshTokenRequest
-            )
+            requestRefreshToken()
         }
     }
 
@@ -139,17 +155,21 @@
                     // Network errors always use the fixed error_020 text rather than any message
                     // from the response.
                     errorMessage = context.getString(R.string.cronos__error_020)
+                    refreshErrorMessage = errorMessage
                     showErrorAlert = true
                 }
 
                 Status.BACKEND_ERROR -> {
                     // If the error or its message is null, the alert shows the generic error text.
                     errorMessage = postRefreshTokenLiveData.value?.error?.message ?: context.getString(R.string.cronos__error_027)
-                    showErrorAlert = true
-                }
-
-                // Unknown errors only show a toast and leave showErrorAlert untouched.
+                    refreshErrorMessage = errorMessage
+                    showErrorAlert = true
+                }
+
+                // Unknown errors show a toast and offer the retry, but leave showErrorAlert
+                // untouched.
                 Status.UNKNOWN_ERROR -> {
+                    refreshErrorMessage = context.getString(R.string.cronos__error_027)
                     Toast.makeText(
                         context,
                         context.getString(R.string.cronos__error_027),
@@ -327,17 +347,34 @@
                             postRefreshTokenLiveData.value?.data?.profile?.identifier,
                             ProfileDataSize.LARGE
                         )
-                        // Disabled while the refresh, cart cancel, disassociation or sections request
-                        // is loading. The same four statuses drive the overlay below.
+                        // Both buttons are disabled while the refresh, cart cancel, disassociation or
+                        // sections request is loading. The same four statuses drive the overlay below.
+                        val buttonsEnabled = postRefreshTokenLiveData.value?.status != Status.LOADING &&
+                            postCancelCartLiveData.value?.status != Status.LOADING &&
+                            deleteDisassociateAccountLiveData.value?.status != Status.LOADING &&
+                            getSectionsLiveData.value?.status != Status.LOADING
+                        // Offered only after a failed refresh. The height is left free because a
+                        // backend message may need more than one line.
+                        refreshErrorMessage?.let { message ->
+                            OutlinedButton(
+                                onClick = { requestRefreshToken() },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = buttonsEnabled,
+                                shape = RoundedCornerShape(4.dp)
+                            ) {
+                                // \u21BB is a clockwise refresh arrow.
+                                Text(
+                                    text = "\u21BB $message",
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         Button(
                             onClick = { showCancelCartAlert = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(55.dp),
-                            enabled = postRefreshTokenLiveData.value?.status != Status.LOADING &&
-                                postCancelCartLiveData.value?.status != Status.LOADING &&
-                                deleteDisassociateAccountLiveData.value?.status != Status.LOADING &&
-                                getSectionsLiveData.value?.status != Status.LOADING,
+                            enabled = buttonsEnabled,
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(R.color.cronos__danger),
